The callback that starts a sale-return action has a dispatch that is hard to read and easy to break. It tests the kind in an outer switch and then tests it again, identically, in both arms, so the same two launch blocks appear twice. Only kind 0 versus everything else matters. Any future change to how a job or task is launched has to be made in two places, and missing one would make the result depend on a branch that should not matter. The dispatch should say plainly what it does, with behaviour unchanged for every kind value callers pass.

Today invoke copies the fields into locals and then switches on kind. Each outer arm holds an inner switch on the same kind with identical bodies. Case 0 builds a SaleReturnJobBody, calls viewModel.getClass() and hands a ViewModelJob to launchAction. The default builds a SaleReturnTaskBody and hands a ViewModelTask to launchAction. Both outer arms then return unit. The outer arm decides nothing. The existing comment already admits this: the outcome depends only on whether kind is 0.

The cost is maintenance, not behaviour. Four launch blocks stand where two are needed, and the two copies of each must stay identical by hand. If someone changes how a task is launched in the outer default arm but not in the outer case 0 arm, kind 1 gets the new behaviour while code that looks equivalent keeps the old one. That is exactly the kind of drift the duplication invites.

I want a single binary decision. The code could tempt me to keep one switch with case 0 and default. But the question really asked is yes or no: is this the job kind? An if on a named private constant for 0 states that directly and gives the magic number a name inside the class. Without it, the only explanation of 0 is the comment. I do not move to an enum or change the constructor. One caller builds the action with 1 from an icon button's onClick, and another builds it with 0. Both pass plain ints and must keep compiling and keep getting the same wrapper. The constant stays private so the class gains no new public surface. I also keep both launch bodies inline rather than pulling them into helpers. Each is three statements, and putting them side by side in the if and else shows the symmetry best.

Order of effects matters and must not change. In each branch the body is constructed first, then viewModel.getClass() runs, then launchAction. If repository is null, the NullPointerException still comes from getClass() before launchAction, and the body constructor has already run with a null view model, as it does now. I keep the comment about getClass() on the job branch where it already sits. The task branch keeps its bare getClass() call.

The return value stays the Unit held in the local unit, read from UnitValue.INSTANCE as now. Every path still returns it after exactly one launchAction call. The local kind disappears because the condition reads this.kind once. The locals saleReturn and viewModel stay as they are. The comment explaining the redundant outer switch becomes false once that switch is gone. I replace it with a short note that only kind 0 launches a ViewModelJob and every other value, such as 1 or -1, launches a ViewModelTask. I also adjust the class header so it says the kind is checked once per call and exactly one wrapper is launched.

For kind 0, the present lines go outer case 0, inner case 0, build a SaleReturnJobBody, launch a ViewModelJob, and return Unit. The new lines take the if branch and do the same three things in the same order. For kind 1, the present lines go outer default, inner default, build a SaleReturnTaskBody, launch a ViewModelTask, and return Unit. The new lines take the else branch with the same effect. For -1 or any other non-zero value, both versions end in the task path.

Nothing outside this class needs to change. The constructor signature, the public fields kind, option and repository, and the Func0 contract stay untouched. The two call sites that construct and immediately invoke are unaffected.

A test should pin the mapping at its edges. Kind 0 must produce one launchAction call with a ViewModelJob. Kinds 1 and -1 must each produce one call with a ViewModelTask. Each invoke must return the Unit instance. A null view model must still fail with NullPointerException without launchAction being reached. Those checks would also catch any future copy drift, which is the risk this rewrite removes.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that starts an action on PosViewModel for one SaleReturn. Kind 0 wraps a
  * SaleReturnJobBody in a ViewModelJob, and any other kind wraps a SaleReturnTaskBody in a
- * ViewModelTask. Either wrapper goes to launchAction, and invoke then returns Unit.
+ * ViewModelTask. The kind is checked once per call, so each invoke launches exactly one wrapper
+ * through launchAction and then returns Unit.
  */
 package app.ui;
 
@@ -9,6 +10,9 @@
 import kotlin.Unit;
 
 public final class SaleReturnAction extends LambdaBase implements Func0 {
+    // The only kind that launches a ViewModelJob; every other kind launches a ViewModelTask.
+    private static final int KIND_JOB = 0;
+
     public final int kind;
     public final SaleReturn option;
     public final PosViewModel repository;
@@ -25,45 +29,19 @@
         Unit unit = UnitValue.INSTANCE;
         SaleReturn saleReturn = this.option;
         PosViewModel viewModel = this.repository;
-        int kind = this.kind;
-        // The outer switch only repeats the inner one: both arms test kind again, so the outcome
-        // depends only on whether kind is 0. Example: kind 0 reaches inner case 0 and launches a
-        // ViewModelJob; kind 1 or -1 reaches the inner default and launches a ViewModelTask.
-        switch (kind) {
-            case 0:
-                switch (kind) {
-                    case 0: {
-                        SaleReturnJobBody body = new SaleReturnJobBody(viewModel, saleReturn, null);
-                        // getClass() throws NullPointerException here if viewModel is null, before
-                        // launchAction is reached.
-                        viewModel.getClass();
-                        viewModel.launchAction(new ViewModelJob(viewModel, null, body));
-                        break;
-                    }
-                    default: {
-                        SaleReturnTaskBody body = new SaleReturnTaskBody(viewModel, saleReturn, null);
-                        viewModel.getClass();
-                        viewModel.launchAction(new ViewModelTask(viewModel, null, body));
-                        break;
-                    }
-                }
-                return unit;
-            default:
-                switch (kind) {
-                    case 0: {
-                        SaleReturnJobBody body = new SaleReturnJobBody(viewModel, saleReturn, null);
-                        viewModel.getClass();
-                        viewModel.launchAction(new ViewModelJob(viewModel, null, body));
-                        break;
-                    }
-                    default: {
-                        SaleReturnTaskBody body = new SaleReturnTaskBody(viewModel, saleReturn, null);
-                        viewModel.getClass();
-                        viewModel.launchAction(new ViewModelTask(viewModel, null, body));
-                        break;
-                    }
-                }
-                return unit;
+        // Only kind 0 launches a ViewModelJob; every other kind, such as 1 or -1, launches a
+        // ViewModelTask.
+        if (this.kind == KIND_JOB) {
+            SaleReturnJobBody body = new SaleReturnJobBody(viewModel, saleReturn, null);
+            // getClass() throws NullPointerException here if viewModel is null, before
+            // launchAction is reached.
+            viewModel.getClass();
+            viewModel.launchAction(new ViewModelJob(viewModel, null, body));
+        } else {
+            SaleReturnTaskBody body = new SaleReturnTaskBody(viewModel, saleReturn, null);
+            viewModel.getClass();
+            viewModel.launchAction(new ViewModelTask(viewModel, null, body));
         }
+        return unit;
     }
 }
